Operators with no image URL, because the URL list is shorter than the name list or the entry is blank, show an empty image space in the drop-down. Let a screen choose a stand-in picture for those rows. Screens that choose none must look as they do now.

createRow finds the image by looking the row's name up in names and using that index into imageUrls. When the index falls beyond the end of imageUrls, nothing touches the ImageView, so the row has a label beside a gap. When the entry exists but is an empty string or null, it goes to Glide anyway, which has nothing to load, so the row most likely looks just as bare. The adapter offers no way to say what such a row should show.

I add a public int field, fallbackImage, holding a drawable resource id, with 0 meaning none. The mobile, DTH, broadband and other recharge screens already construct this adapter with the existing arguments, so a seventh constructor parameter would force all of them to change for something optional. The adapter's other settings are public fields too, so this fits. Unlike them it cannot be final, because the caller assigns it after construction. Assigning it does not redraw anything by itself, so the comment says to set it before attaching the adapter.

Take names of A, B, C with imageUrls holding one real URL and one empty string. Today A loads its image, B passes the empty string to Glide, and C, at index 2 with a list size of 2, is skipped. With fallbackImage set, A still loads its URL, while B and C both show the chosen drawable through setImageResource. With fallbackImage left at 0, the first branch is never taken: B still reaches Glide and C is still skipped. That is why I test the fallback before the bounds result, and do not simply stop sending blank entries to Glide.

A URL that is present but fails to download is a different case, and I leave it alone: it still goes to Glide exactly as before. A test should pin down the short list, the empty entry and the null entry with a fallback set, a valid URL that ignores the fallback, and the short list with the field at 0, where the ImageView stays untouched.

@@ -30,6 +30,11 @@
     public final int textSize;
     public final int textStyle;
     public final LayoutInflater inflater;
+    /**
+     * Drawable resource shown in rows whose name has no image URL. 0, the default, means no
+     * fallback. Set it before the adapter is attached to its field.
+     */
+    public int fallbackImage = 0;
 
     /**
      * When the field filters, ArrayAdapter switches to a filtered list, but this.names keeps the
@@ -60,10 +65,15 @@
         // indexOf returns the first match, so a filtered row at position 0 that shows the third
         // name gets imageUrls index 2; duplicate names all get the first one's image.
         int index = this.names.indexOf(name);
-        // The bounds check leaves the image empty when imageUrls is shorter than names.
-        if (index >= 0 && index < this.imageUrls.size()) {
-            ImageView image = (ImageView) row.findViewById(R.id.imageView_OperatorImageRow_Image);
-            Glide.with(getContext()).load(this.imageUrls.get(index)).into(image);
+        // imageUrls may be shorter than names, or hold a blank entry. Such a row gets the fallback
+        // image; without a fallback the bounds check leaves the image of a missing entry empty.
+        boolean hasEntry = index >= 0 && index < this.imageUrls.size();
+        String imageUrl = hasEntry ? this.imageUrls.get(index) : null;
+        ImageView image = (ImageView) row.findViewById(R.id.imageView_OperatorImageRow_Image);
+        if (this.fallbackImage != 0 && (imageUrl == null || imageUrl.isEmpty())) {
+            image.setImageResource(this.fallbackImage);
+        } else if (hasEntry) {
+            Glide.with(getContext()).load(imageUrl).into(image);
         }
         return row;
     }
